Calling `onItemChanged(position, quantity)` on the dish adapter ignores the quantity. It only redraws the row from whatever the dish already holds, so a count passed in from elsewhere never shows. The call should store that quantity on the dish and redraw the row.

Today `onItemChanged(int position, int quantity)` only calls `notifyItemChanged(position)`. The `quantity` argument goes nowhere. The program calls it as `dishItemGridAdapter.onItemChanged(j, Integer.valueOf(totalQuantity))`, which reads as "set this row to totalQuantity". What actually happens is a plain rebind from the dish's current quantity. So a count worked out outside the adapter, for example after a customization or cart update, never reaches the row unless the caller has already mutated the same DishItems object.

The row callback already does the right thing. `onAdded` parses QUANTITY from the Bundle, calls `dishItem.setQuantity(...)` and then `notifyItemChanged(position)`. I want the public method to behave the same way, so I am pulling those two steps into one private helper, `applyQuantity`, and calling it from both places. An alternative is to build a fake Bundle with QUANTITY and feed it to a callback, but that means a round trip through a string for no reason. Letting callers mutate the dish themselves is the current situation and is exactly the gap. The method name and signature stay the same, so the existing call keeps compiling. The difference is that it now sets the quantity it is given.

Worked examples:
- If the dish at position 2 has quantity 0, `onItemChanged(2, 3)` today rebinds and still shows the add button. With the change, the dish holds 3 and the rebind shows the stepper with "3".
- `onItemChanged(2, 0)` brings back the add button, since the bind shows the stepper only for a quantity above 0.

Edge cases:
- The method reads from `dishItems`, which is the veg-only list when `isVegSwitch` was true. The caller's index `j` probably refers to that same list, but that still has to be checked.
- A null list or a position outside `0..size()-1` is ignored rather than throwing from `get`, matching `getItemCount` treating a null list as zero rows.
- Negative quantities are stored as given, just as the Bundle path stores them.

A test should cover three things:
- A valid position updates `getQuantity()` on the dish.
- An out-of-range position leaves the list untouched.
- The Bundle callback still sets the parsed value.

@@ -72,8 +72,7 @@
                 // The Bundle must carry QUANTITY as a decimal integer string. For example, "3"
                 // sets the quantity to 3 and the rebind shows the stepper with 3, while "0" brings
                 // back the add button.
-                dishItem.setQuantity(Integer.parseInt(bundle.getString(ConstantKeys.QUANTITY)));
-                notifyItemChanged(position);
+                applyQuantity(dishItem, position, Integer.parseInt(bundle.getString(ConstantKeys.QUANTITY)));
             }
         };
 
@@ -108,9 +107,22 @@
     }
 
     /**
-     * Redraws the row at position from its DishItems entry as that entry currently stands.
+     * Writes quantity into the DishItems entry at position and redraws that row, so a count worked
+     * out elsewhere shows up directly. A null list or a position outside the list is ignored.
      */
     public void onItemChanged(int position, int quantity) {
+        if (dishItems == null || position < 0 || position >= dishItems.size()) {
+            return;
+        }
+        applyQuantity(dishItems.get(position), position, quantity);
+    }
+
+    /**
+     * Stores quantity on dishItem and rebinds the row at position, which then shows the stepper
+     * for a quantity above 0 and the add button otherwise.
+     */
+    private void applyQuantity(DishItems dishItem, int position, int quantity) {
+        dishItem.setQuantity(quantity);
         notifyItemChanged(position);
     }
 
